The NetServer tests only ever show one exchange at a time. The TCP test sends a single message from a single client. The UDP keep-alive test registers its host after a single datagram. Three cases go unchecked:

- a second message on the same TCP connection,
- two TCP clients connected at once, each getting only its own answer and being counted and dropped on its own,
- a UDP sender that talks repeatedly and must still be kept only once.

These are the situations a real server meets first. Please cover them while keeping every existing check.

The TCP test today opens one socket, writes "hello" and reads the answer with a single in.read into an 8-byte buffer. It asserts a connection count of 1 while the client is open. After the socket closes, it waits on the listener's latch and then polls the count down to 0.

That pins down the simplest life of a connection. It says nothing about a connection that carries more than one message. It also says nothing about the server holding two connections at once. Per-connection state is exactly where a TCP server goes wrong first: a reply can go to the wrong client, a count can move twice or not at all, or one client's departure can take the other down.

The UDP side has a similar hole. The first UDP test sends one "hi", receives "re:hi" and waits for GetKeepAliveCount to reach 1. The port test shows that two different ports give two hosts. No test shows that the same address and port sending again does not register a second host. A server that appended a new host for every datagram would pass every current test.

I want three new cases. The first is a TCP test that sends several messages on one connection. The second is a TCP test with two clients open at the same time. The third is a UDP test where one sender talks three times. None of them loosens the existing checks. The current TCP test stays exactly as it is, including its single read, because what it asserts is still true.

The shared Answer listener needs one change. Its latch _Left is created with a count of 1, so await returns true after the first disconnect. For the two-client test I want the latch to open only when both clients have gone. I also want its count to read 1 after only the first has left. So Answer gets a constructor that takes the number of departures, and the no-argument constructor delegates with 1. Every existing new Answer() keeps its meaning.

The class comment has to change with it. It says the listener is for "the TCP test and the first UDP test" and that _Left starts at 1, and neither holds any more. The comment inside OnSocketData speaks of "the TCP test" reading into an 8-byte buffer. It becomes "the first TCP test", since the new tests read differently.

For the new TCP tests I do not want to repeat the single-read pattern. One in.read returning a short count would make those assertions flaky in a way that has nothing to do with the server. I add a small helper, readReply, that reads until it has the expected number of bytes or the stream ends. It then returns only the bytes actually received as text. If the server closes early, the assertion fails with the partial text rather than with an index error. It reads through the socket's own timeout of 2000 ms, so a missing reply ends in a SocketTimeoutException rather than a hang.

In the several-messages test the client sends "hello", "again" and "last" in turn. It reads each reply before writing the next, so every message has been answered before the next one is on the wire. For "hello" the expected reply is "re:hello", and readReply is asked for 3 + 5 = 8 bytes. For "last" it is "re:last", 3 + 4 = 7 bytes. Afterwards, with the client still open, the connection count must still be 1 and _Left.getCount() must still be 1. Three messages are one connection, and nobody has left. After the try block closes the socket, the test repeats the existing ending: await the latch and poll the count down to 0.

The two-client test builds Answer(2) and opens "second" in an outer try and "first" in an inner one. That way first can be closed while second stays connected. Both write before either reads: first writes "one" and second writes "two". Then first must read exactly "re:one" and second exactly "re:two", 6 bytes each. A server that answered on the wrong socket fails here.

The count is then polled to 2 rather than asserted. The existing test asserts 1 directly, but with two accepts on the server thread I prefer the polling helper. Once the inner block closes first, the count is polled down to 1. The latch's remaining count is polled down to 1 as well, through a lambda that casts getCount() to int for the IntSupplier.

Polling the latch too matters because the existing comment already notes that the disconnect callback can fire before the count is lowered. I do not want to rely on either order. Then second writes "three" and must read "re:three", 8 bytes, which shows the surviving connection still works after its neighbour left. Closing second lets await return true with the latch at 0, and the count is polled down to 0.

The UDP test uses new Answer() on a fresh server. One client sends the two bytes 'h','i' three times, and each time it must receive "re:hi". Then GetKeepAliveCount is polled to 1. Under the present tests, a server that added a host per datagram would show 3 here and nothing would catch it. Under the new test it fails after the two-second poll with its last value.

Because registration can lag behind the reply, an immediate 1 might be read before a late duplicate lands. So the test then sends a one-byte keep-alive, the same {1} the first UDP test uses. It expects the single zero byte back, which gives any pending registration time to happen. Only then does it assert once more that the count is 1. Reusing the reply packet across receives follows what the existing UDP tests already do.

Nothing outside this test file changes. The helper reads only through the socket's input stream. The new tests use only calls the file already makes: CreateTCPServer with a zero time-out, CreateUDPServer with true, GetServerSocket, GetConnectionCount, GetKeepAliveCount and ShutDown. Each ends with ShutDown as its last step, as the header says every test does.

The header gains a sentence naming the extra cases, so a reader knows several messages, two clients and repeated datagrams are covered. No new imports are needed: Socket, InputStream, InetAddress, the datagram classes, CountDownLatch and TimeUnit are all imported already. The IOException on the helper is written fully qualified, the same way the file already names java.net.SocketTimeoutException and java.util.function.IntSupplier inline.

@@ -4,7 +4,9 @@
  * client sockets and checks the replies and the server's connection or keep-alive counts. Both
  * listeners set _IsKeepAlive on every sender before replying, and the UDP tests count on this to
  * get hosts registered. The counts change on server threads, so they are polled with waitFor
- * rather than asserted once. Each test calls ShutDown as its last step.
+ * rather than asserted once. Each test calls ShutDown as its last step. Besides single exchanges,
+ * the tests cover several messages on one TCP connection, two TCP clients at once, and repeated
+ * datagrams from one UDP sender, which must still be kept only once.
  */
 package com.torsavio.cloud;
 
@@ -29,18 +31,26 @@
 public class NetServerTest {
 
     /**
-     * Listener for the TCP test and the first UDP test: it marks each sender as keep-alive and
-     * echoes with a "re:" prefix. _Left starts at 1, so await returns true after the first
-     * disconnect and stays open after that.
+     * Listener for the TCP tests and the UDP tests that answer with "re:": it marks each sender as
+     * keep-alive and echoes with a "re:" prefix. _Left starts at the number of departures a test
+     * waits for, 1 unless given, so await returns true once that many clients have disconnected.
      */
     private static class Answer extends NetServer.SocketListener {
-        final CountDownLatch _Left = new CountDownLatch(1);
+        final CountDownLatch _Left;
+
+        Answer() {
+            this(1);
+        }
+
+        Answer(int departures) {
+            _Left = new CountDownLatch(departures);
+        }
 
         @Override
         public void OnSocketData(NetServer.RemoteHost remote, byte[] data, int dataLength) {
             remote._IsKeepAlive = true;
-            // For "hello" this sends "re:hello", eight bytes, which is why the TCP test reads into
-            // an 8-byte buffer.
+            // For "hello" this sends "re:hello", eight bytes, which is why the first TCP test reads
+            // into an 8-byte buffer.
             remote.SendData("re:" + new String(data, 0, dataLength, StandardCharsets.UTF_8));
         }
 
@@ -55,6 +65,20 @@
         // count that never arrives fails with its last value instead of hanging.
         for (int i = 0; i < 40 && count.getAsInt() != expected; i++) Thread.sleep(50);
         assertEquals(expected, count.getAsInt());
+    }
+
+    private static String readReply(Socket client, int length) throws java.io.IOException {
+        // Reads until length bytes have come or the stream ends, and decodes only what arrived, so
+        // a short or missing answer fails the comparison instead of being split over reads.
+        byte[] reply = new byte[length];
+        InputStream in = client.getInputStream();
+        int got = 0;
+        while (got < length) {
+            int n = in.read(reply, got, length - got);
+            if (n < 0) break;
+            got += n;
+        }
+        return new String(reply, 0, got, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -78,6 +102,57 @@
         assertTrue(listener._Left.await(2, TimeUnit.SECONDS));
         // Polled rather than asserted because the disconnect callback can fire before the server
         // thread lowers the count.
+        waitFor(server::GetConnectionCount, 0);
+        server.ShutDown();
+    }
+
+    @Test
+    public void tcpServerAnswersEachMessageOnOneConnection() throws Exception {
+        Answer listener = new Answer();
+        NetServer.TCPServer server = NetServer.CreateTCPServer(0, 0, listener);
+        server.start();
+        try (Socket client = new Socket(InetAddress.getLoopbackAddress(), server.GetServerSocket().getLocalPort())) {
+            client.setSoTimeout(2000);
+            // each message is answered before the next is sent
+            for (String word : new String[] {"hello", "again", "last"}) {
+                client.getOutputStream().write(word.getBytes(StandardCharsets.UTF_8));
+                assertEquals("re:" + word, readReply(client, 3 + word.length()));
+            }
+            // three messages on one connection are still one connection, and nobody has left
+            assertEquals(1, server.GetConnectionCount());
+            assertEquals(1, listener._Left.getCount());
+        }
+        assertTrue(listener._Left.await(2, TimeUnit.SECONDS));
+        waitFor(server::GetConnectionCount, 0);
+        server.ShutDown();
+    }
+
+    @Test
+    public void tcpServerCountsTwoClientsAndKeepsTheOneThatStays() throws Exception {
+        // _Left starts at 2, so await only returns true once both clients have gone
+        Answer listener = new Answer(2);
+        NetServer.TCPServer server = NetServer.CreateTCPServer(0, 0, listener);
+        server.start();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port = server.GetServerSocket().getLocalPort();
+        try (Socket second = new Socket(loopback, port)) {
+            second.setSoTimeout(2000);
+            try (Socket first = new Socket(loopback, port)) {
+                first.setSoTimeout(2000);
+                first.getOutputStream().write("one".getBytes(StandardCharsets.UTF_8));
+                second.getOutputStream().write("two".getBytes(StandardCharsets.UTF_8));
+                // each client gets only its own answer
+                assertEquals("re:one", readReply(first, 6));
+                assertEquals("re:two", readReply(second, 6));
+                waitFor(server::GetConnectionCount, 2);
+            }
+            // only the first has left: one departure is counted and the second is still served
+            waitFor(server::GetConnectionCount, 1);
+            waitFor(() -> (int) listener._Left.getCount(), 1);
+            second.getOutputStream().write("three".getBytes(StandardCharsets.UTF_8));
+            assertEquals("re:three", readReply(second, 8));
+        }
+        assertTrue(listener._Left.await(2, TimeUnit.SECONDS));
         waitFor(server::GetConnectionCount, 0);
         server.ShutDown();
     }
@@ -160,4 +235,30 @@
         }
         server.ShutDown();
     }
+
+    @Test
+    public void udpServerCountsARepeatedSenderOnce() throws Exception {
+        NetServer.UDPServer server = NetServer.CreateUDPServer(0, new Answer(), true);
+        server.start();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port = server.GetServerSocket().getLocalPort();
+        try (DatagramSocket client = new DatagramSocket(0, loopback)) {
+            client.setSoTimeout(2000);
+            DatagramPacket reply = new DatagramPacket(new byte[64], 64);
+            // three messages from the same address and port: each is answered, the host is kept once
+            for (int i = 0; i < 3; i++) {
+                client.send(new DatagramPacket(new byte[] {'h', 'i'}, 2, loopback, port));
+                client.receive(reply);
+                assertEquals("re:hi", new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
+            }
+            waitFor(server::GetKeepAliveCount, 1);
+            // a keep-alive round trip gives a late registration time to land, and the count stays 1
+            client.send(new DatagramPacket(new byte[] {1}, 1, loopback, port));
+            client.receive(reply);
+            assertEquals(1, reply.getLength());
+            assertEquals(0, reply.getData()[0]);
+            assertEquals(1, server.GetKeepAliveCount());
+        }
+        server.ShutDown();
+    }
 }
